The recordings screen crashes or says nothing useful when the server's answer is incomplete. A response with no result field throws instead of showing the empty placeholder. A failed request with no error message shows a blank toast. Tapping a class under a subject whose class list is missing crashes. Each of these cases should show the placeholder or a readable message instead.

In `showData`, success is tested with `data.getResult().equals("true")`. That call is made on the server's value, so a null response object or a null result throws a NullPointerException and never reaches the placeholder branch. The failure branch passes `data.getErrMsg()` straight to `ZYCustomToast.show`. When the server sends no message, or only whitespace, the user sees an empty or null toast and gets no hint of what went wrong. In the child click listener, `mList.get(groupPosition).getMyKeChengList1().get(childPosition)` is evaluated twice with no check. A subject whose class type list is null, or shorter than the clicked position, crashes the activity.

All three come from one cause: the code trusts every field of the recording response. The fix is to treat each of those shapes as a failure the user can read. For the result check I flip the comparison to `"true".equals(...)` and test `data` first. A missing response or result then falls into the existing failure branch. That branch already hides the list and shows `noClassLinear`, so no new UI state is needed. I considered handling null in a separate early return, but reusing the else branch keeps the current shape of the method and its visibility handling.

Inside the failure branch, the message comes from `data.getErrMsg()` only when `data` exists. A null, empty or blank message is replaced with a fixed Chinese text, in keeping with the file's existing comments and toasts. A real server message is still shown unchanged, so successful and normal-failure behaviour stays the same. The "exactly \"true\"" comment remains accurate, and I mend the failure-branch comment so it mentions the fallback.

In the click listener I fetch the group once into a local `group`. If `getMyKeChengList1()` is null, or `childPosition` is not below its size, a toast tells the user the subject has no class to replay, and the listener returns true because the click is handled. The normal path builds the same three extras as before, plus `key_directory_id`, and still returns false, so `ZYPlayBackActivity` receives identical intents. The adapter probably derives its child count from the same list, so an out-of-range child should be rare. The null list, though, is a plain server-data gap, and the adapter may tolerate it while the listener does not.

Two examples. A response with a null result today throws from `showData`. Afterwards it shows the placeholder and the toast "获取回看列表失败，请稍后重试". A response with result "false" and an empty errMsg today shows the placeholder with a blank toast. Afterwards it shows the same placeholder with the generic text. A test should pin down that a non-empty errMsg such as "token expired" is still passed through verbatim. It should also cover that a group with a null class list produces a toast and starts no activity.

@@ -79,14 +79,21 @@
         liveExListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+                ZYRecordingBean.DataBean group = mList.get(groupPosition);
+                // A subject whose class type list is missing or shorter than the clicked position
+                // cannot be opened; tell the user instead of crashing.
+                if (group.getMyKeChengList1() == null || childPosition >= group.getMyKeChengList1().size()) {
+                    ZYCustomToast.show("该科目暂无可回看的课程");
+                    return true;
+                }
                 // groupPosition indexes mList, and childPosition indexes that group's
                 // getMyKeChengList1. For example, group 1 and child 0 give the second subject's
                 // first class type.
-                String subj = mList.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeName();//科目名称
+                String subj = group.getMyKeChengList1().get(childPosition).getClassTypeName();//科目名称
                 // The int ids are converted to strings, so ZYPlayBackActivity receives string
                 // extras.
-                String subjectID = Integer.toString(mList.get(groupPosition).getSubjectID());//第一层子科目ID
-                String classTypeId = Integer.toString(mList.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeId());//第二层科目ID
+                String subjectID = Integer.toString(group.getSubjectID());//第一层子科目ID
+                String classTypeId = Integer.toString(group.getMyKeChengList1().get(childPosition).getClassTypeId());//第二层科目ID
                 Intent intent = new Intent(ZYLivePlaybackActivity.this, ZYPlayBackActivity.class);
                 intent.putExtra("subjectID", subjectID);
                 intent.putExtra("classTypeId", classTypeId);
@@ -108,8 +115,9 @@
 
     @Override
     public void showData(ZYRecordingBean data) {
-        // Success requires the result string to be exactly "true".
-        if (data.getResult().equals("true")) {
+        // Success requires the result string to be exactly "true". A missing response or result
+        // is treated as a failed request.
+        if (data != null && "true".equals(data.getResult())) {
             if (data.getData() != null && data.getData().size() > 0) {
                 liveExListview.setVisibility(View.VISIBLE);
                 noClassLinear.setVisibility(View.GONE);
@@ -127,9 +135,13 @@
         } else {
             noClassLinear.setVisibility(View.VISIBLE);
             liveExListview.setVisibility(View.GONE);
-            // A failed request shows the same placeholder and also a toast with the server's
-            // message.
-            ZYCustomToast.show(data.getErrMsg());
+            // A failed or missing response shows the same placeholder and also a toast with the
+            // server's message, or a generic one when there is no message to show.
+            String errMsg = data == null ? null : data.getErrMsg();
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                errMsg = "获取回看列表失败，请稍后重试";
+            }
+            ZYCustomToast.show(errMsg);
         }
     }
 }
